The car source form loses its photos whenever Android recreates the screen. After a rotation, or when the system reclaims the activity while the picture selector or camera is open, the grid starts over with one empty tile. A photo picked during that time replaces the first slot instead of being added to the earlier ones. The text survives, but the publish button then stays grey because no image is counted.

Picked photos, their order and the slot the user tapped should survive recreation. Files that have disappeared in the meantime should be dropped quietly. A fresh launch must behave exactly as it does today.

The screen keeps all of its image state in two fields. mList holds the compressed file paths in grid order, plus one trailing empty slot. mPosition holds the index of the tile tapped last. Nothing writes either field into the instance state bundle. onCreate calls initViews, which unconditionally adds "" to a fresh mList. So every time the activity is rebuilt, the grid shrinks back to one tile and mPosition is back at 0.

This matters more here than on most forms because of how picking works. onItemClick starts the picture selector and records mPosition before the result comes back. The result is then handled in onActivityResult, which calls zipImage, and the compression callback writes into mList at mPosition. That round trip leaves this activity in the background. Camera and gallery apps are exactly the moment when the system likes to reclaim memory. Rotating the device while composing has the same effect.

Take an example. mList is [p1, p2, null], mPosition is 2, and the user rotates or the process is reclaimed while the selector is open. Today the rebuilt activity has mList [""] and mPosition 0. If a photo p3 then arrives, onSuccess sees mPosition == mList.size() - 1. It replaces the slot and appends null, giving [p3, null], so p1 and p2 are gone without any message. If nothing arrives, check() sees size 1 and keeps the button grey, although the restored text is still there. The EditText probably restores its own text, since EditText freezes its text by default. The restore goes through setText, which fires the watcher and updates the counter and check(). The text is fine; only the images are lost.

I want the rebuilt screen to show [p1, p2, null] with mPosition 2, so that p3 gives [p1, p2, p3, null]. The mechanism is the standard one. onSaveInstanceState puts a copy of mList into the bundle with putStringArrayList and puts mPosition with putInt. onCreate reads them back when savedInstanceState is not null. The copy matters only in that the bundle should not share the live list. Parcel string lists accept null entries, so the null slot can travel as it is. I still rebuild the slot on restore rather than trusting the saved shape.

An alternative the code suggests is to restore in onRestoreInstanceState. That runs after onCreate, by which point initViews has already added the "" slot and built the adapter. I would then have to clear the list and call notifyDataSetChanged, with a moment in which the grid shows the wrong thing. Restoring in onCreate before initViews is cleaner. The adapter is constructed with an already-correct list, and check() in initListener runs on the restored size. The only change initViews needs is to add the starting "" only when mList is still empty after that step.

Storing the paths alone is enough; nothing else needs to be kept. pickedImagePath is documented as read only inside onActivityResult, so it need not be saved. The compressed files live in a directory under external storage and outlast the activity. This also means no image has to be re-compressed on restore.

Those files can still vanish between saving and restoring, for example if the user clears the directory. If a missing path were restored, the grid would show a broken tile. Worse, issueCarSource would try to build a RequestBody from a file that is not there. So the restore keeps only non-empty paths whose File exists. Empty strings and nulls from the saved list are treated as slots and skipped. The slot is never carried over as data.

After the paths are collected, the trailing slot is rebuilt by the same rules the rest of the file follows. With no paths left, the list becomes [""], exactly what a fresh screen has. With one to eight paths, it gets a null appended, matching what onSuccess and onDeleteClick produce. With nine paths, no slot is added. The loop stops once nine paths are held, so the size never exceeds 9, which is what the field comment promises. A saved list of [p1, "", ...] cannot arise today, but skipping empty strings keeps the restore honest even if it did.

mPosition needs translating, because dropping missing files shifts indices. While copying paths I remember the new index of the entry that sat at the saved position. If that entry survives, mPosition points at it, so a pending replace still replaces the same photo. If the saved position was the slot, or the tapped photo's file is gone, mPosition becomes mList.size() - 1. If the saved list was full and the tapped photo is gone, the rebuilt list is eight paths plus null, and the pick lands in that slot as an addition. That seems the least surprising outcome.

Here is a second example. The saved list is [p1, p2, p3, null] with mPosition 1, and p1's file no longer exists. The restore gives [p2, p3, null] with mPosition 0, so a returning pick replaces p2, the photo the user actually tapped. Under the present code the same situation yields [""] and mPosition 0. There the new photo becomes the only image.

The bundle keys are private constants scoped to this class. They are not a stored format anyone else reads. Nothing about the multipart request changes: the field names, the "files" parts and the URL stay as they are. A fresh launch from the market list uses a plain intent, so savedInstanceState is null there, and initViews takes the old path and adds "".

One case I am deliberately not covering is a compression still running when the activity is destroyed. Its callback would write into the old instance's list. Handling that properly would mean cancelling or re-running Luban, which is a separate concern. The picked path from a returning result always arrives in the new instance's onActivityResult anyway, after the restore has run.

Comments need to match. The file header gets a sentence saying the grid and the pending slot survive recreation. The mPosition field comment now says it is saved with the list. The initViews comment explains why the "" slot is conditional. The note in the onActivityResult branch about ignoring empty results stays true as written.

A test should pin down several behaviours. First, rotating with [p1, p2, null] keeps three tiles and an enabled button when text is present. Second, with a missing file, the restore drops it and the tapped index follows the surviving photo. Third, an empty saved list restores to [""]. Fourth, nine saved paths restore without a slot. Finally, a result delivered after recreation lands at the translated mPosition rather than at 0.

@@ -7,7 +7,9 @@
  * compression callback writes the result into the slot saved in mPosition. check() runs after
  * every change to the text or the images and enables the publish button only when both are
  * present. The network callbacks never touch views; they post codes to handler, which shows a
- * toast, opens the result screen or sends the user to log in.
+ * toast, opens the result screen or sends the user to log in. The picked paths and the tapped slot
+ * are kept in the saved instance state, so a rotation or a return from the selector after the
+ * activity was recreated keeps the grid; paths whose files no longer exist are dropped then.
  */
 package com.tencent.carwaiter.activity.market;
 
@@ -82,15 +84,24 @@
     private String pickedImagePath;
     /**
      * Slot index of the last tap, kept until compression finishes so the result lands in that
-     * slot.
+     * slot. It is saved with the list, so a pick that returns after recreation still lands there.
      */
     private int mPosition;
+    /**
+     * Bundle keys for the image paths and the tapped slot across recreation.
+     */
+    private static final String KEY_IMAGES = "issue_images";
+    private static final String KEY_POSITION = "issue_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_car_source_layout);
         ButterKnife.bind(this);
+        // The draft is rebuilt before initViews so the adapter is created with the restored list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initViews();
         initData();
         initListener();
@@ -104,8 +115,11 @@
         mTvIssue.setVisibility(View.VISIBLE);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The starting trailing slot gives the grid one tile to tap before any image exists.
-        mList.add("");
+        // The starting trailing slot gives the grid one tile to tap before any image exists; a
+        // restored draft already holds its paths and its own slot.
+        if (mList.isEmpty()) {
+            mList.add("");
+        }
         mAdapter = new IssueCarSourceImageListAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnDeleteClickListener(new IssueCarSourceImageListAdapter.OnDeleteClickListener() {
@@ -161,6 +175,55 @@
         // setOnClickListener makes the view clickable again, so check() must run after it to
         // restore the disabled state while the form is empty.
         check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list; the trailing slot goes
+        // along but is rebuilt on restore rather than trusted.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mList));
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Rebuilds mList and mPosition from a saved draft. Only paths whose files still exist are
+     * kept, at most nine, followed by the same trailing slot the rest of the screen uses: "" when
+     * no image is left, null while fewer than nine paths are held, and none once nine are held.
+     * For example [p1, p2, null] with mPosition 2 comes back unchanged, while [p1, p2, p3, null]
+     * with mPosition 1 and p1 missing comes back as [p2, p3, null] with mPosition 0.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        int restoredPosition = -1;
+        mList.clear();
+        for (int i = 0; i < saved.size() && mList.size() < 9; i++) {
+            String path = saved.get(i);
+            // Empty entries are the old trailing slot, not an image.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.e("restore", "----  dropped " + i + "   " + path + "\n");
+                continue;
+            }
+            if (i == savedPosition) {
+                restoredPosition = mList.size();
+            }
+            mList.add(path);
+        }
+        if (mList.isEmpty()) {
+            mList.add("");
+        } else if (mList.size() < 9) {
+            mList.add(null);
+        }
+        // A tap on the slot, or on an image whose file is gone, maps to the last entry, which is
+        // the slot whenever fewer than nine paths remain.
+        mPosition = restoredPosition >= 0 ? restoredPosition : mList.size() - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            Log.e("restore", "----  " + i + "   " + mList.get(i) + "\n");
+        }
     }
 
     private void issueCarSource() {
